When a car animation does not play, or plays at the wrong size or length, the mount object gives no hint why. A missing address, a zero or negative size and a zero or negative length are all accepted silently, and in the printed form they look like any other value. Please make such values traceable: setting one should leave a log message that identifies the mount type, and printing a mount should point out which values are suspect, including on mounts parsed from JSON. Ordinary incomplete data must not flood the log. Sound mounts must print as they do today, and stored values must not change.

The mount is a plain carrier. Its setters assign and return, so `setCarAnimationUrl(null)`, `setWebpHeight(0)` and `setWebpMillisecond(-1)` all pass without a trace. The consequences surface later and elsewhere. The room screen and the animation view both check for an empty address and skip work when there is none, and the view uses 5000 as the duration when the length is zero. Each of those is reasonable on its own, but together they mean that bad input shows up only as an animation that is absent or odd, with nothing to connect it to the data.

`toString` helps less than it could. It prints the address between quotes, so a null address comes out as `'null'`, exactly as a string holding those four letters would. The numbers are there, but a zero width sits in the line with no more emphasis than a sensible one. Someone scanning output has to know which values the player cannot work with, and has to notice them unaided.

There are two ways a mount gets its values, and that shapes the solution. The class comment says Gson fills the public fields from their annotations, which means the setters are not involved for parsed mounts. The room screen, on the other hand, builds a mount by hand and copies the type, address, sizes and length through the setters. Logging in the setters alone would miss every parsed mount, and extending `toString` alone would depend on somebody printing the object. I want both: the setters speak up at the moment a doubtful value arrives, and the printed form reports on the fields as they stand, however they were filled.

I considered putting messages in the getters, since they run for both kinds of mount. I reject that because the view reads the same getter several times while starting one animation, so a single bad address would be reported over and over, and a read accessor is a surprising place for it. Correcting the values, for example by substituting a default length in the setter, is also wrong here: the view already decides what a zero length means, and the carrier should go on handing over what it was given.

Levels need some care. An int field that is absent from the JSON is left at zero, and a mount without an address is something callers already tolerate, probably because many users have no car animation at all. Warning about each of those would bury anything useful, so a missing address and a zero number go out at `FINE`, which can be turned on when someone is investigating. A negative size or length cannot come from mere absence, and the view replaces only a zero length, so a negative one would be carried onwards. That deserves `WARNING`.

Each message carries the JSON key, such as `webpMillis`, because the field and accessor names differ from the key in places and the person reading the log will be comparing it with the payload. It also carries `carAnimationType` so that the mount can be recognised. The room screen sets the type before the other values, so the identifier is in place by the time a message is written. If some caller sets it later, the message says `null` for the type, which is less helpful but harmless.

For a concrete case, take a mount of type `12` with address `car.svga`, height 400, width 0 and length 0. Today its printed form ends in `webpHeight=400, webpWidth=0, mWebpMillisecond=0}`. With the new code it ends in `webpHeight=400, webpWidth=0, mWebpMillisecond=0, suspect=[webpWidth=0, webpMillis=0]}`. If the address is null as well, the list starts with `webpUrl missing`, which settles the `'null'` ambiguity. For a mount with an address, height 400, width 300 and length 3000, the helper returns an empty string and the text stays as it is now.

On the setter side, `setWebpMillisecond(-1)` on that same mount stores -1 today and says nothing. Under the new lines it still stores -1, then logs `webpMillis=-1 for mount type 12` as a warning. Passing 0 stores 0 and logs the equivalent text at `FINE`, while 3000 stores the value and logs nothing. The assignment comes first in every setter, so the field ends up the same whatever the logging does.

I use `java.util.logging` because it belongs to the standard library and keeps this data class free of any platform import, so it can still be exercised in an ordinary unit test. The logger is a static field, which Gson skips by default, so it does not turn into part of the JSON. I assemble the list with a `StringBuilder` instead of `StringJoiner`, since the latter is absent on older Android versions and I have yet to check the minimum version the app supports. The class comment claims the methods only read or write fields, which stops being true, so it has to be reworded too.

A test should pin the unchanged text for a sound mount, the exact `suspect` list for one with a null address and zero numbers, and the same list for a mount parsed by Gson from JSON that lacks those keys. With a handler attached to the logger and its level lowered, it should also check that 1 produces no record, 0 produces a `FINE` one and -1 a `WARNING`, and that the getter returns the given value in all three cases.

@@ -1,13 +1,21 @@
 /*
  * Describes a car animation tied to a user: the user, an animation type id, the clip address from
  * the JSON key webpUrl, and the clip's width, height and length. Gson fills each public field from
- * the key in its annotation, and the remaining methods only read or write those fields.
+ * the key in its annotation. The accessors read or write those fields; the setters also log a
+ * missing address and any size or length that is not positive, and toString lists such values
+ * however the fields were filled.
  */
 package ssb.utv.livePlayer.data.im.payload.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveMount {
+
+    // Static, so Gson skips it by default.
+    private static final Logger LOGGER = Logger.getLogger(LiveMount.class.getName());
 
     @SerializedName("user")
     public LiveUser user;
@@ -61,6 +69,9 @@
 
     public void setCarAnimationUrl(String carAnimationUrl) {
         this.carAnimationUrl = carAnimationUrl;
+        if (isUrlMissing()) {
+            LOGGER.fine("webpUrl missing for mount type " + carAnimationType);
+        }
     }
 
     public void setUser(LiveUser user) {
@@ -69,14 +80,17 @@
 
     public void setWebpHeight(int webpHeight) {
         this.webpHeight = webpHeight;
+        logIfNotPositive("webpHeight", webpHeight);
     }
 
     public void setWebpMillisecond(int webpMillisecond) {
         mWebpMillisecond = webpMillisecond;
+        logIfNotPositive("webpMillis", webpMillisecond);
     }
 
     public void setWebpWidth(int webpWidth) {
         this.webpWidth = webpWidth;
+        logIfNotPositive("webpWidth", webpWidth);
     }
 
     @Override
@@ -89,6 +103,44 @@
                 ", webpHeight=" + webpHeight +
                 ", webpWidth=" + webpWidth +
                 ", mWebpMillisecond=" + mWebpMillisecond +
+                describeSuspectValues() +
                 '}';
     }
+
+    private boolean isUrlMissing() {
+        return carAnimationUrl == null || carAnimationUrl.isEmpty();
+    }
+
+    private void logIfNotPositive(String jsonKey, int value) {
+        if (value <= 0) {
+            // An absent JSON key leaves zero behind, so only a negative value is worth a warning.
+            Level level = value < 0 ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, jsonKey + "=" + value + " for mount type " + carAnimationType);
+        }
+    }
+
+    /**
+     * Lists the doubtful values by JSON key, or returns an empty string when there are none. Reads
+     * the fields directly, so it also covers mounts that Gson filled without calling a setter.
+     */
+    private String describeSuspectValues() {
+        StringBuilder suspect = new StringBuilder();
+        if (isUrlMissing()) {
+            suspect.append("webpUrl missing");
+        }
+        appendIfNotPositive(suspect, "webpHeight", webpHeight);
+        appendIfNotPositive(suspect, "webpWidth", webpWidth);
+        appendIfNotPositive(suspect, "webpMillis", mWebpMillisecond);
+        return suspect.length() == 0 ? "" : ", suspect=[" + suspect + ']';
+    }
+
+    private static void appendIfNotPositive(StringBuilder suspect, String jsonKey, int value) {
+        if (value > 0) {
+            return;
+        }
+        if (suspect.length() > 0) {
+            suspect.append(", ");
+        }
+        suspect.append(jsonKey).append('=').append(value);
+    }
 }
